The painter list for a category can only move forward. Once pages have been loaded, or once an empty page has stopped paging, nothing restarts the listing from page 1, so a pull-to-refresh has nothing to call. Observers also cannot tell whether a published page should replace what they show or be added to it. We need a way to reload the category from the first page. A request still in flight when the reload starts must not land in the new list. An empty first page should clear the list instead of leaving stale painters on screen.

Today the view model builds one page request in the constructor, with page 1, per_page 20 and the category id, and sends it through getPainter. After that the only way forward is loadMorePainter. It increments page and sends the same three parameters, but only while isLoadMore is true. In getPainter's onResponse, an empty page sets isLoadMore to false, and nothing ever sets it back to true except another non-empty page, which can no longer be requested. So once the server has run out of painters, the list is frozen until the activity makes a new view model.

The existing comment in onResponse says each non-empty page replaces the live data value with just that page, so observers must append. That contract leaves observers with no way to start over. Even if something reset page to 1 and asked again, the first page would arrive looking exactly like any later page, and an appending observer would put it after the painters already shown. A restart therefore needs two things. It needs a method that resets the paging state and asks for page 1, and it needs a signal that tells observers whether the value they just received is a fresh first page or a continuation.

For the signal, I want a public ObservableBoolean next to isLoading and isLoadMore, named isFirstPage. The class already exposes its state to the binding this way: the binding reads viewmodel.isLoading.get() to toggle visibility, and an observer of painterLiveData can read isFirstPage.get() the same way. I set it immediately before painterLiveData.setValue on the main thread, so by the time the observer runs it holds the value for that page. I considered wrapping the page list in a small holder type with a flag. That would change the type of getPainterLiveData, which the activity probably observes already, so a separate observable keeps every current observer compiling and behaving as it does.

The first-page decision belongs in getPainter, because getPainter is public and takes arbitrary params. I compute it once before enqueueing as "1".equals(params.get("page")) and keep it in a final local so the anonymous callback can capture it. Keying it on the page actually requested, not on some "refreshing" flag, handles one more case. A loadMorePainter that asks for page 1 after an earlier page-1 failure has rolled page back to 0 is also treated as a fresh first page, which is correct.

The restart is refreshPainter. It resets page to 1, sets isLoadMore back to true, and calls getPainter with page-1 parameters. The three put calls now appear in the constructor, in loadMorePainter and in the new method. So I pull them into a private pageParams(int) helper that returns the HashMap with page, per_page and category_id, and the constructor and loadMorePainter call that helper too. The keys and values sent to the server stay exactly as they are. I name the parameter pageNumber so it does not shadow the public page field.

The harder part is a request already in flight when the refresh starts. Suppose the user has scrolled so page is 3 and the page-3 request is outstanding, then refreshes. Without care, the page-3 reply can arrive after the new page-1 reply and be appended to the fresh list. If it fails instead, its onFailure decrements page from 1 to 0. To prevent both, getPainter stores its Call in a private pageCall field, and refreshPainter cancels it before resetting. Retrofit reports a cancelled call through onFailure, and its main-thread callback wrapper rechecks cancellation before delivering onResponse. So a cancelled page never reaches the success path. In onFailure I check call.isCanceled() first and return without touching anything.

That early return matters for isLoading as well as page. The refresh request has already set isLoading to true, and the cancelled callback runs after that. If it went on to call isLoading.set(false), the progress indicator would vanish while page 1 is still loading. So the cancelled branch leaves isLoading alone, because the new request owns it. A genuine failure still does what it does now: isLoading goes false and page is decremented so the same page is asked for again.

Cancelling a call that has already finished is harmless, so pageCall never needs clearing after a response. I keep it pointing at the last paging call. searchPainter keeps its own call and is not cancelled by a refresh, since search results live in a separate live data and the comment on searchLiveData says a search never replaces the painters loaded page by page.

For empty pages I change the branch in onResponse. Currently an empty page only sets isLoadMore to false and publishes nothing. After a refresh that would leave the previous painters on screen even though the category now has none. The new rule publishes a page when it is non-empty or when it is the first page. isLoadMore is now simply set from whether the page had data. For pages after the first, the behaviour is exactly as before: non-empty publishes and enables more, empty publishes nothing and disables more. For page 1, an empty reply now publishes an empty list with isFirstPage true. That is a visible difference on the very first load too, but an observer that shows an empty list where nothing was shown loses nothing. I rewrite the onResponse comment to describe this, because its current wording, that an empty page leaves the last page published, would no longer be true for page 1.

Two worked examples, with a category id of 7. First, the user scrolls until page is 3 and then triggers a refresh. Under the current lines nothing can be called. Under the new lines, any outstanding page-3 call is cancelled and page becomes 1. A request goes out with page 1, per_page 20 and category_id 7. If 20 painters come back, isFirstPage becomes true, the live data holds those 20, and isLoadMore stays true. The next loadMorePainter asks for page 2 with isFirstPage false, so the observer appends.

Second, the same refresh, but the server now returns an empty list for page 1. Under the current code, a page-1 reply that is empty publishes nothing and sets isLoadMore to false. Under the new code, the empty list is published with isFirstPage true, the observer clears its list, and isLoadMore becomes false, so scrolling does not fire further requests until the next refresh.

One thing I deliberately leave alone is loadMorePainter's lack of an isLoading check. If a scroll triggers it during a refresh, it asks for page 2 while page 1 is still out. It also overwrites pageCall, so a second refresh would cancel only the page-2 call. That race exists today between consecutive load-more calls as well, and guarding against it is a separate decision about scroll handling. The class header comment and the comment on page also need updating: the first mentions the restart, and the second says the rollback happens on failure but not on cancellation.

Tests should pin down the paging state after a refresh, specifically that page is 1 and isLoadMore is true, and that the outgoing parameters match the constructor's. They should check that a cancelled in-flight call changes neither page nor isLoading, and that a page-1 reply sets isFirstPage true while a page-2 reply sets it false. An empty page-1 reply should publish an empty list and set isLoadMore false. An empty page-2 reply should publish nothing and leave the previous value in place. A genuine failure of page 2 should still roll page back to 1 so the next load asks for page 2 again, as the existing comment in loadMorePainter promises.

@@ -2,7 +2,8 @@
  * Pages through the painters of one category, runs searches and loads the region list. The
  * constructor reads the category from its bundle, then requests page 1 and the regions at once.
  * loadMorePainter advances page and requests the next page while isLoadMore is true, and an empty
- * page sets isLoadMore false. Each getter creates its live data lazily and must be called before
+ * page sets isLoadMore false. refreshPainter starts again from page 1, cancelling the page request
+ * still in flight. Each getter creates its live data lazily and must be called before
  * the matching reply arrives, since the callbacks write to the fields directly.
  */
 package com.welrerex.viewmodels;
@@ -39,10 +40,21 @@
     private MutableLiveData<List<Painter>> searchLiveData;
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableBoolean isLoadMore = new ObservableBoolean(true);
+    /**
+     * True when the value last published to painterLiveData is page 1, so observers replace what
+     * they show instead of adding to it.
+     */
+    public ObservableBoolean isFirstPage = new ObservableBoolean(true);
+    /**
+     * The last page request sent, cancelled by refreshPainter so a late reply cannot mix into the
+     * fresh list.
+     */
+    private Call<Response<List<Painter>>> pageCall;
     private Bundle bundle;
     public Category category;
     /**
-     * The last page asked for, starting at 1; it is rolled back by one when a page request fails.
+     * The last page asked for, starting at 1; it is rolled back by one when a page request fails,
+     * but not when the request is cancelled by a refresh.
      */
     public int page = 1;
     public int perPage = 20;
@@ -56,11 +68,7 @@
         super(application);
         this.bundle = bundle;
         category = bundle.getParcelable("data");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("per_page", String.valueOf(perPage));
-        params.put("category_id", String.valueOf(category.getId()));
-        getPainter(params);
+        getPainter(pageParams(page));
         fetchRegion();
 
     }
@@ -99,38 +107,64 @@
             // With page at 1, a call asks for page 2 with per_page 20 and the same category_id. If
             // that request fails, page goes back to 1, so the next call asks for page 2 again.
             page = page + 1;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(page));
-            params.put("per_page", String.valueOf(perPage));
-            params.put("category_id", String.valueOf(category.getId()));
-            getPainter(params);
-        }
+            getPainter(pageParams(page));
+        }
+    }
+
+    /**
+     * Starts the category listing again from page 1, cancelling any page request still in
+     * flight. The reply to page 1 is published with isFirstPage true, even when it is empty.
+     */
+    public void refreshPainter() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        page = 1;
+        isLoadMore.set(true);
+        getPainter(pageParams(page));
+    }
+
+    private HashMap<String, String> pageParams(int pageNumber) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("per_page", String.valueOf(perPage));
+        params.put("category_id", String.valueOf(category.getId()));
+        return params;
     }
 
 
     public void getPainter(HashMap<String, String> params) {
         isLoading.set(true);
+        final boolean firstPage = "1".equals(params.get("page"));
         Call<Response<List<Painter>>> call = ApiService.createService(ApiCall.class).getPainters(params);
+        pageCall = call;
         call.enqueue(new Callback<Response<List<Painter>>>() {
             @Override
             public void onResponse(Call<Response<List<Painter>>> call, retrofit2.Response<Response<List<Painter>>> response) {
                 isLoading.set(false);
                 if (response.isSuccessful() && response.body().isStatus()) {
 
-                    // Each non-empty page replaces the live data value with just that page, so
-                    // observers must add it to what they already show. An empty page leaves the
-                    // last page published and stops further loads.
-                    if (response.body().getData().size() != 0) {
-                        painterLiveData.setValue(response.body().getData());
-                        isLoadMore.set(true);
-                    } else {
-                        isLoadMore.set(false);
+                    // Each published page replaces the live data value with just that page.
+                    // isFirstPage tells observers to replace what they show (page 1) or add to it
+                    // (later pages). An empty page stops further loads; on page 1 it is still
+                    // published so a refresh clears the list, on later pages it leaves the last
+                    // page published.
+                    List<Painter> data = response.body().getData();
+                    if (data.size() != 0 || firstPage) {
+                        isFirstPage.set(firstPage);
+                        painterLiveData.setValue(data);
                     }
+                    isLoadMore.set(data.size() != 0);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<Painter>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by refreshPainter, which has already reset page and started the
+                    // request that now owns isLoading.
+                    return;
+                }
                 isLoading.set(false);
                 // The failed page is asked for again on the next load.
                 page--;
